Changing the preview mode while an init request is still under way leaves the SDK in a mixed state. The requests already waiting are handed the answer asked for before the change, and when that answer arrives it sets the domains, even if the init asked for afterwards has already set its own. An init that was reset should no longer count. Its answer must leave the domains alone, and whoever waits for it should get the outcome of the init that is current by then, also when the old request fails. Inits that nobody resets must behave as they do today.

The runner keeps one shared init future and gives it to everybody who asks. Changing the preview mode stores the mode and calls reset, and reset does a single thing: it sets initFuture to null. That is enough for an init that has already finished, because the next caller finds nothing and asks again. It is not enough for an init that is still under way, since dropping the reference neither stops the request nor changes what happens when its answer comes in.

What happens then is decided by the transform attached to handler.request(task). Its function takes the body, calls NetworkManager.updateDomains with it and returns it, and it never looks at whether a reset came in between. So two things go wrong together. Callers holding the old future get an answer that was asked for under the previous mode, and the domains are set from that answer at whatever moment it happens to arrive. The mode can be switched from the SDK's entry class with a value the app passes in, so this can happen in the middle of a running session and not only in tests.

A concrete order shows it. The first caller asks with preview off and waits for answer A. The mode is switched on, reset clears the field, and a second caller asks and waits for answer B. B arrives first and the domains come from B. Then A arrives, and under the present function the domains are set from A and the first caller receives A. The SDK now runs in preview mode on the domains of the other mode, and no later step in these lines corrects it. If the answers arrive in the opposite order, the domains end up right, but the first caller still works with A.

I want each init request to remember in which period between resets it was asked for. A plain counter does this: reset raises generation, and get copies the value before it sends the request. When the request ends, the two are compared. In the example the first request carries 0 and the second carries 1, while the counter stands at 1. B matches, sets the domains and goes to its caller. A does not match, so updateDomains is not called for it, and the first caller is passed on to the current init, which already holds B. Both callers end with B and the domains stay at B.

Comparing the finished future with initFuture would look simpler, but it breaks when handler.request returns a future that is already complete. With a direct executor the follow-up then runs before the assignment to initFuture has happened, so a perfectly current init would look outdated. The counter is copied beforehand and does not have this problem. Having reset cancel the old init is the other obvious route, yet it would hand a cancellation to callers who did nothing wrong and only want an init answer.

Failures need the same care as answers. Suppose the old request ends in an IOException after the mode was switched. Today the first caller fails with that IOException, although the init for the new mode may have succeeded already. It should follow the current init here as well. I therefore need one decision point that runs for every outcome, which is what Futures.whenAllComplete with callAsync offers. Chaining transformAsync and catchingAsync is tempting, but if the init it passes the caller on to fails in its turn, the catching stage sees that failure, still finds the old number, and asks once more. Against a server that fails from then on this would send one request too many.

For an init nobody reset, the outcome has to remain what it is. On success, settle sets the domains and returns the answer. On failure it returns the answer future itself and does not wrap the throwable in a new one, so an IOException reaches the caller as an IOException and a cancelled request still shows up as cancelled. An exception thrown by updateDomains also still fails the init. Cancelling the shared future, as shutdown does, goes on to the request through the combined future.

The comparison and the domain update belong under the same lock as reset. If the check happened first and the update after the lock is released, a reset and a fast new answer could slip in between and the old problem would be back in a narrow form. The price is that updateDomains runs while the runner is locked. It probably takes no lock that leads back here, but that should be checked. The call to get for an outdated init stays outside that block, because it may send a new request and has no need of the comparison's lock. The copy of the counter in get must also be made under the runner's lock, which get probably holds already.

A few consequences are visible to callers. An outdated request has to end before its callers move on, so they can wait for two round trips. If nobody has asked since the reset, the end of the old request itself starts the new init, even when the old one was only a prefetch. Several resets in a row can repeat this, once per request that was overtaken. After a shutdown, an init that was reset earlier ends the way any later request does, with an IllegalStateException. And once an outdated future follows the current init, cancelling it cancels that init too, which is already true for everyone sharing the future.

The comments have to tell the same story. The class description says that a reset init is asked for again, which leaves open what becomes of those already waiting, and the one on setPreviewMode speaks only of the next request. Both should say what happens to an init that is under way.

A test should drive the runner that setPreviewMode resets, with a handler whose futures it completes by hand. The main case asks, switches the mode, asks again, completes B and then A, and expects B from both futures and the domains of B. A second case fails the old request with an IOException and expects the first caller to get B. A third lets both requests fail and expects the number of requests to stay finite. Last, an init without any reset should still fail with its own IOException.

@@ -13,9 +13,13 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.ExecutionException;
+
 /**
  * The init source of the SDK's network task manager: asks the server for the init response once
  * and hands the same answer to every request; a failed or reset init is asked for again.
+ * An init that is reset while its request is under way no longer counts: its answer leaves the
+ * domains alone, and whoever waits for it gets the outcome of the init that is current by then.
  */
 public final class NetworkTaskRunner implements InitSource<InitResponse> {
 
@@ -25,6 +29,11 @@
     public static final String INIT_URL_KEY = "INIT_URL";
 
     private ListenableFuture<InitResponse> initFuture;
+    /**
+     * Goes up with every reset. An init request keeps the value it was asked under, which tells
+     * at its end whether a reset has come in between.
+     */
+    private int generation;
     private volatile boolean developerMode;
     private boolean shutdown;
 
@@ -41,11 +50,15 @@
             final RequestTask<InitResponse> task = new RequestTask.Builder<>(NetworkTaskRunner::initRequest, NetworkTaskRunner::toInitResponse)
                     .setPriority(NetworkTaskManager.TaskPriority.HIGH)
                     .build();
-            initFuture = Futures.transform(handler.request(task), response -> {
-                final InitResponse initResponse = response.getBody();
-                NetworkManager.updateDomains(initResponse);
-                return initResponse;
-            }, MoreExecutors.directExecutor());
+            // Copied before the request: it may be complete already, and then settles right here.
+            final int askedUnder = generation;
+            final ListenableFuture<InitResponse> answer = Futures.transform(
+                    handler.request(task),
+                    response -> response.getBody(),
+                    MoreExecutors.directExecutor());
+            initFuture = Futures.whenAllComplete(answer).callAsync(
+                    () -> settle(answer, askedUnder, handler),
+                    MoreExecutors.directExecutor());
         }
         return initFuture;
     }
@@ -59,7 +72,11 @@
         this.developerMode = developerMode;
     }
 
-    /** Keeps the mode, and drops the init answer so the next request asks again under it. */
+    /**
+     * Keeps the mode, and drops the init answer so the next request asks again under it. Requests
+     * that wait for an init still under way are not given its answer: once it ends, they follow
+     * the init asked for under the new mode, which is started then if nobody has asked yet.
+     */
     public static void setPreviewMode(boolean previewMode) {
         PreferenceHelper.getInstance().setPreviewMode(previewMode);
         NetworkTaskManagerHolder.getTaskManagerHelper().reset();
@@ -74,7 +91,29 @@
     }
 
     private synchronized void reset() {
+        generation++;
         initFuture = null;
+    }
+
+    /**
+     * Decides what an ended init request means for those who wait for it. Without a reset since it
+     * was asked, its own outcome counts, and an answer sets the domains. After a reset the outcome
+     * is ignored, be it an answer or a failure, and the current init takes its place.
+     */
+    private ListenableFuture<InitResponse> settle(
+            ListenableFuture<InitResponse> answer, int askedUnder, NetworkTaskManager.InitRequestHandler handler)
+            throws ExecutionException {
+        // One lock for the check and the update, so no reset can slip in between.
+        synchronized (this) {
+            if (askedUnder == generation) {
+                if (!isFailed(answer)) {
+                    NetworkManager.updateDomains(Futures.getDone(answer));
+                }
+                return answer;
+            }
+        }
+        Log.debug(TAG, "init was reset while under way, follow the current one");
+        return get(handler);
     }
 
     private static boolean isFailed(ListenableFuture<InitResponse> future) {
